MapControls has two branches that each repeat the same steps: they work out whether onMapChange changed, read the composer slot, and rebuild and store the object when the callback changed or the slot is empty. Only the object built differs. The rules for when the remembered object is replaced should live in one place, so the branches cannot drift apart. Behaviour and the composer call order must stay exactly as they are.

Inside the composer.N branch, MapControls takes one of two paths. The modifiable path opens group -165246812 and asks dispatcherFor(true) for a dispatcher. It then computes callbackChanged as (dirty & 7168) == 2048, reads composer.K(), and builds a new SuspendFunction when callbackChanged is set or the slot holds the empty sentinel e1.n_2.a, storing it with composer.h0. The other path opens group -165164631 and repeats the same condition, slot read and store, but builds an x_2(8, onMapChange, null). That is two copies of the same remember-with-key logic, plus a local empty that exists only for those comparisons. A future fix to one copy, such as a different key mask, could easily miss the other.

I plan to move the read-compare-store sequence into a private static helper in this class. It takes the composer, the key-changed flag and a java.util.function.Supplier that builds the fresh object. The helper keeps the v0 sentinel comparison, so the existing e1.v0 import stays in use. I also plan to compute callbackChanged once, just before the modifiable test. It is pure arithmetic on dirty and makes no composer call, so computing it earlier cannot change the slot sequence. I considered hoisting composer.K() itself above the branch as well. I rejected that because K must run after composer.W opens the group, or the slot would be read from the wrong group. Each branch therefore still calls the helper after its own W call. In the modifiable branch the helper is called after dispatcherFor, as the slot read is today. I use the fully qualified Supplier name, in line with how the file already writes w9.i_2 and ha.f_2, so no import is needed.

The order of composer calls must stay exactly the same. For the modifiable path that order is W, K, possibly h0, then p(false), with ab.y_2.B running between h0 and p(false). For the other path it is W, K, possibly h0, e1.b_2.g, then p(false). Callers pass parameters as the lambdas capture them. Java allows this because mapId, onMapChange and the other parameters are never reassigned. The factory runs only when a new object is stored, so no SuspendFunction or x_2 is allocated on a cache hit, just as today. A test should check that both branches reuse the stored object when the callback bits read 1024, and replace it when they read 2048.

Take changed = 0 with h(mapId) true, g(disabled) false, g(modifiable) false and h(onMapChange) true. Then dirty is 4+16+128+2048 = 2196. dirty & 1171 is 144, which is not 1170, so the body runs. dirty & 7168 is 2048, so callbackChanged is true. Both the current and the new code build a fresh x_2, store it and pass it to e1.b_2.g. Now take changed = 1024 with the other groups computed the same way. dirty & 7168 is 1024, so callbackChanged is false. Both versions reuse whatever K returns and build anew only when the slot holds e1.n_2.a.

The comment explaining the 2048 test moves to the hoisted computation and now describes the helper's role. Nothing outside the branch changes. RecomposeCallback still receives the original changed bits, and dispatcherFor keeps its signature.

@@ -56,30 +56,18 @@
       // The second argument is false only when bit 0 is clear and each parameter carries its low
       // value. For example, dirty 1170 is 2+16+128+1024.
       if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
-         final v0 empty = e1.n_2.a;
+         // This is true only when onMapChange's group is exactly 2048. In that case, or when the
+         // slot is empty, rememberKeyed replaces the stored object with a fresh one.
+         boolean callbackChanged = (dirty & 7168) == 2048;
          if (modifiable) {
             composer.W(-165246812);
             w9.i_2 dispatcher = dispatcherFor(true);
-            // This is true only when onMapChange's group is exactly 2048. In that case, or when
-            // the slot is empty, a fresh block replaces the stored one.
-            boolean callbackChanged = (dirty & 7168) == 2048;
-            Object block = composer.K();
-            if (callbackChanged || block == empty) {
-               block = new SuspendFunction(onMapChange, null, 0);
-               composer.h0(block);
-            }
-
+            Object block = rememberKeyed(composer, callbackChanged, () -> new SuspendFunction(onMapChange, null, 0));
             ha.a result = (ha.a) ab.y_2.B(dispatcher, (ha.f_2) block);
             composer.p(false);
          } else {
             composer.W(-165164631);
-            boolean callbackChanged = (dirty & 7168) == 2048;
-            Object effect = composer.K();
-            if (callbackChanged || effect == empty) {
-               effect = new x_2(8, onMapChange, null);
-               composer.h0(effect);
-            }
-
+            Object effect = rememberKeyed(composer, callbackChanged, () -> new x_2(8, onMapChange, null));
             e1.b_2.g(mapId, disabled, (ha.f_2) effect, composer);
             composer.p(false);
          }
@@ -108,4 +96,19 @@
 
       return w9.j.d;
    }
+
+   /**
+    * Reads the current slot and stores a fresh value from factory when keyChanged is set or the
+    * slot is still empty. The caller must have opened its group with composer.W first.
+    */
+   private static Object rememberKeyed(s_2 composer, boolean keyChanged, java.util.function.Supplier<Object> factory) {
+      final v0 empty = e1.n_2.a;
+      Object value = composer.K();
+      if (keyChanged || value == empty) {
+         value = factory.get();
+         composer.h0(value);
+      }
+
+      return value;
+   }
 }
